`CardProcessor.process` does two jobs at once. It copies ten fields from the `CardPaymentMethod` into an `AddCardRequest`, and it sends that request with a loading dialog. The mapping is a long positional constructor call where several neighbouring arguments are plain strings, so a swapped pair would compile without complaint. It also cannot be checked without a repository and a dialog factory. I would like the card-to-request mapping to stand on its own so it can be read and tested directly. `process` should then only send the request. Behaviour, including failures for an unknown provider, must stay exactly as it is.

Today `process` builds an `AddCardRequest` inline as a local variable. It passes the payment method's last four digits, brand, expiration date, Stripe id, the provider mapped by name onto `AddCardRequest.Provider`, the method type, consumer token, consumer reference, card token and verification token, in that order. It then hands the request to `sdkHelper.addCard` together with a dialog built from `R.string.progress_add_payment_method`. The awkward part is that the translation of one model into another sits in the same body as the network call. Checking that the ten arguments land in the right slots means going through `process`, and that requires a `PepperApiRepository`, a `PepperStorageHelper` and a `ProgressDialogFactory`, although the mapping depends on none of them.

I want to move the construction into a static method, `toAddCardRequest(CardPaymentMethod)`. It will be package-private so a test in the same package can call it without building a `CardProcessor`. The provider lookup, `AddCardRequest.Provider.valueOf(method.getProvider().name())`, gets its own small private method. That nested expression is the one line in the mapping that is more than a getter, and naming it makes the constructor call read as a flat list of fields. The provider helper takes the whole `CardPaymentMethod` rather than the provider value. That way I do not have to spell out the type `getProvider()` returns, since it lives elsewhere in the program. With the mapping moved out, `process` shrinks to a single `return sdkHelper.addCard(toAddCardRequest(method), ...)`.

I also considered folding the two `createDialogFromResIdsDefaults` calls into a helper, because they repeat the same trailing arguments. That helper would have to declare the dialog's return type, which is defined in the factory and not named anywhere here. Guessing it risks a broken build. The mapping is the larger and more fragile piece, so I take that one and leave the dialog calls as they are.

Behaviour must not move. Java evaluates arguments left to right, so in the new `process` the request is still built before the dialog expression is evaluated, exactly as the local variable ordered it today. Take a method whose provider name has no matching constant in `AddCardRequest.Provider`. Today `valueOf` throws `IllegalArgumentException` on the way to building the request, before any dialog is created and before `addCard` is called. After the change the same exception comes from the provider helper at the same moment, still ahead of the dialog and the call. The method stays public with the same signature and return type.

Now a normal input. Take a method whose `getLast4()` returns "4242" and whose other getters return their own values. Today `addCard` receives a request whose first argument is "4242", whose fifth is the provider constant of the same name, and whose last is the verification token. With the new lines `toAddCardRequest` produces a request built from the identical argument list in the identical order, so `addCard` receives an equal request. The Single it returns is passed straight back to the caller, as before.

Nothing outside `process` changes. `deleteSavedCard`, the constructor and the public fields stay untouched. The DI module that builds `new CardProcessor(sdkHelper, storageHelper, uiLoadingManager)` and the factory that holds a `Provider<CardProcessor>` compile and behave as they do now. The new static method is additive and needs no new import, because `AddCardRequest` and `CardPaymentMethod` are already imported. The class and method comments remain accurate: `process` still sends the card under its provider and lets the repository keep the server's answer. I add short comments on the two new methods in the same style.

A test should pin the mapping through `toAddCardRequest`. Give a `CardPaymentMethod` a distinct value in every field and assert that each lands in its own slot of the request, especially the adjacent strings such as the consumer token and reference, or the card token and verification token. It should also cover the provider mapping with a known name, and check that an unmatched name still raises `IllegalArgumentException`.

@@ -34,18 +34,7 @@
      * answers with.
      */
     public Single<Card> process(CardPaymentMethod method) {
-        AddCardRequest request = new AddCardRequest(
-                method.getLast4(),
-                method.getBrand(),
-                method.getExpirationDate(),
-                method.getStripeId(),
-                AddCardRequest.Provider.valueOf(method.getProvider().name()),
-                method.getMethodType(),
-                method.getConsumerToken(),
-                method.getConsumerReference(),
-                method.getCardToken(),
-                method.getVerificationToken());
-        return sdkHelper.addCard(request, ProgressDialogFactory.createDialogFromResIdsDefaults(uiLoadingManager, R.string.progress_add_payment_method, 0, false, null, 14, null));
+        return sdkHelper.addCard(toAddCardRequest(method), ProgressDialogFactory.createDialogFromResIdsDefaults(uiLoadingManager, R.string.progress_add_payment_method, 0, false, null, 14, null));
     }
 
     /**
@@ -59,4 +48,28 @@
         }
         return sdkHelper.deleteCard(card.getId(), ProgressDialogFactory.createDialogFromResIdsDefaults(uiLoadingManager, R.string.progress_abstract, 0, false, null, 14, null));
     }
+
+    /**
+     * Builds the request that carries the captured card's details to the server.
+     */
+    static AddCardRequest toAddCardRequest(CardPaymentMethod method) {
+        return new AddCardRequest(
+                method.getLast4(),
+                method.getBrand(),
+                method.getExpirationDate(),
+                method.getStripeId(),
+                toRequestProvider(method),
+                method.getMethodType(),
+                method.getConsumerToken(),
+                method.getConsumerReference(),
+                method.getCardToken(),
+                method.getVerificationToken());
+    }
+
+    /**
+     * Maps the method's provider onto the request provider of the same name.
+     */
+    private static AddCardRequest.Provider toRequestProvider(CardPaymentMethod method) {
+        return AddCardRequest.Provider.valueOf(method.getProvider().name());
+    }
 }
